Several submission-feed tests for the task detail screen pass without proving what they claim. The refresh and load-more checks look only at the end of the query, so a wrong task, page, account or limit would go unnoticed, and nothing checks that a refresh replaces the list rather than appending to it. The unlike is never confirmed to reach the server. An empty comment is not shown to stay local. A submission delete is not shown to wait for confirmation or to remove the right row. The history test never checks that the row stays unliked. Each test should pin down its claim.

The test class drives the task detail screen against a canned feed of three submissions: c1 by s2 with an image and two comments, c2 by the signed-in s1 with audio, and c3 with bare fields. Each test starts the activity, performs gestures on bound rows and then inspects the requests recorded by the backend rule. Reading through the assertions, several of them are weaker than the behaviour they are named after. As written, a broken screen could pass them.

In showsTheFeedAndRefreshes, the first request is checked against the full path "/v2/taskcommits?tId=t1&pId=p1&aId=a1&limit=20&offset=0". The refresh and load-more requests are only checked with endsWith("&offset=0") and endsWith("&offset=20"). A refresh that dropped pId, lost the aId from user_info or changed the limit would still end in "&offset=0" and pass. So would a refresh that appended the new page to the existing three rows instead of replacing them, because the count is never checked after the gesture. The spelled-out path should be written once and used for all three requests. After the refresh the test should assert that the adapter still holds 3 items and that position 1 is still c1, named "A". I keep the load-more check to the path only. The feed answer is the same for every request, so asserting a particular count after loading more would be a claim about merging that the test has no grounds to make.

In likesAndUnlikes, the like is checked thoroughly: the body must carry cId c1 and id s1. The unlike is tapped, backend.idle() runs, and only the label going back to "点赞" is asserted. A purely local unlike that never told the server would pass. I want the test to take a second /v2/taskthumbs request and assert it is non-null. Backend.takeRequest probably already fails or returns null when nothing arrives, so assertNotNull makes the intent explicit either way. That needs a new static import of assertNotNull. I also assert "点赞" on row 1 before the first click. Then the later assertion really shows a return to the starting label, not a label that never changed.

I deliberately do not assert the unlike's method or body. The test file does not define whether unliking is a DELETE with an id in the path or a POST with a flag. Guessing would turn a sharper test into a wrong one.

For the history feed, the test drains every recorded request with a 200 ms wait and asserts none starts with "/v2/taskthumbs". That part is sound. Two pieces are missing. Nothing checks that the feed actually loaded in history mode, so the tap could land on a row that just happened to bind. Nothing checks that the row stays unliked on screen. A read-only feed that skipped the request but still bumped the count locally to "1" would pass today. I add an item-count check of 3 before the tap and a "点赞" check on a freshly bound row 1 afterwards.

The drain loop is the one tool here that proves a request was not sent, and two other tests need the same proof. I move it into a private helper, assertNoRequest(String pathPrefix). It reads from backend.server with the same 200 ms timeout and fails with the offending path in the message. The alternative would be to copy the for loop into each test, but three copies of a blocking drain with a magic timeout is exactly what drifts. The helper has one side effect callers must know, and its comment says so: it consumes everything recorded so far, including the initial feed request, so later takeRequest calls only see what comes after it.

In commentsAndDeletesTheTappedOwnComment, tapping send with an empty field only checks the toast text. An implementation that showed the toast and still posted an empty comment would pass. The later takeRequest("/v2/taskcomments") probably returns the first matching request, so the "ok" body check might catch it. That would be a failure about the wrong thing, far from the real cause. After the toast I assert that the comment bar is still VISIBLE and call assertNoRequest("/v2/taskcomments"). I also assert that row 1's sns_num reads "2" before commenting, which anchors the later "3" and "2" to a known starting value.

The drain here also consumes the pending initial feed request. That is harmless, because the test never takes it. The later takes use path prefixes for /v2/taskcomments and /v2/taskcommits/c1/comments/1, and those requests are only sent after the drain.

In deletesOwnSubmission, two gaps stand out. The test taps the delete control and immediately confirms, so a screen that deleted on the first tap would pass. I call assertNoRequest("/v2/taskcommits/c2") between the tap and the yes button. The feed path "/v2/taskcommits?tId=…" does not start with "/v2/taskcommits/c2", so the drained feed request does not trip it. The second gap is the final count check, 2 items, which says nothing about which submission went away.

To tie the removal to c2, I bind rows 1 and 2 again after the delete. Row 1 must still cast to ImageViewHolder with nameTv "A", which is c1. Row 2 must show tvDeleteTask as GONE, because whatever follows c2 is not owned by s1. Consider the two wrong outcomes. If c1 had been removed, row 1 would be c2 with view type 1, and the ImageViewHolder cast would fail. If c3 had been removed, row 2 would still be c2, whose delete control is VISIBLE, as the feed test asserts. Only removing c2 satisfies both checks.

For the feed test, take the refresh. Under the present lines, a refresh request with path "/v2/taskcommits?tId=t1&limit=20&offset=0" passes because it ends in "&offset=0". Under the new lines it fails against feedPath(0), which is "/v2/taskcommits?tId=t1&pId=p1&aId=a1&limit=20&offset=0". Similarly, a refresh that leaves 6 items in the adapter passes today and fails once the count of 3 is asserted.

For the history test, suppose the thumb tap in history mode sends nothing but sets the label to "1" locally. The present drain loop finds no thumbs request and passes. The new test drains the same way, binds row 1 again, sees "1" instead of "点赞" and fails.

The feedPath helper is a static method taking the offset. It keeps the parameter order exactly as the first assertion had it, so the initial check is unchanged in substance. assertNoRequest is an instance method because it needs the backend rule. Both sit beside pull, with the other helpers. No check is dropped or loosened: the two endsWith assertions are replaced by strict equality on the full path, and the history test's loop keeps its prefix test and timeout inside the helper. No production behaviour, request format or stored setting changes. Only the test's expectations get tighter.

@@ -9,6 +9,7 @@
 package com.allano.chori.android.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,27 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
     }
 
+    /** The full feed query for the extras passed by start() and the aId in user_info. */
+    private static String feedPath(int offset) {
+        return "/v2/taskcommits?tId=t1&pId=p1&aId=a1&limit=20&offset=" + offset;
+    }
+
+    /**
+     * Drains every recorded request, waiting up to 200 ms each time, and fails if any of them
+     * starts with pathPrefix. The drained requests, including the initial feed request if it was
+     * not taken yet, are gone for later takeRequest calls.
+     */
+    private void assertNoRequest(String pathPrefix) throws InterruptedException {
+        for (RecordedRequest r; (r = backend.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+            assertTrue("unexpected request " + r.getPath(), !r.getPath().startsWith(pathPrefix));
+        }
+    }
+
     @Test
     public void showsTheFeedAndRefreshes() throws Exception {
         start("TaskListActivity");
         // The first page is requested with limit 20 and offset 0.
-        assertEquals("/v2/taskcommits?tId=t1&pId=p1&aId=a1&limit=20&offset=0", backend.takeRequest().getPath());
+        assertEquals(feedPath(0), backend.takeRequest().getPath());
         assertEquals(3, adapter.getItemCount());
         // Position 1 (c1, which has an image) uses view type 2 and an ImageViewHolder, while
         // position 2 (c2) uses type 1.
@@ -131,19 +148,26 @@
 
         pull(activity.findViewById(R.id.activity_refreshLayout), 300);
         backend.idle();
-        assertTrue(backend.takeRequest("/v2/taskcommits").getPath().endsWith("&offset=0"));
+        // The refresh repeats the whole first-page query, not just its offset.
+        assertEquals(feedPath(0), backend.takeRequest("/v2/taskcommits").getPath());
+        // The refreshed page replaces the list instead of being appended to it.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("A", ((ImageViewHolder) row(1)).nameTv.getText().toString());
         // Advances the main looper's clock 2 seconds between the two gestures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pull(activity.findViewById(R.id.activity_refreshLayout), -300);
         backend.idle();
-        // Loading more asks for offset 20, one page size past the first page.
-        assertTrue(backend.takeRequest("/v2/taskcommits").getPath().endsWith("&offset=20"));
+        // Loading more asks for offset 20, one page size past the first page, with the same
+        // task, pager, account and limit.
+        assertEquals(feedPath(20), backend.takeRequest("/v2/taskcommits").getPath());
     }
 
     @Test
     public void likesAndUnlikes() throws Exception {
         backend.answer("/v2/taskthumbs", 200, "{}");
         start("TaskListActivity");
+        // c1 starts without likes, so its count text shows the label.
+        assertEquals("点赞", row(1).tvThumbNum.getText().toString());
         row(1).tvThumbNum.performClick();
         backend.idle();
         // The like body names the submission (cId c1) and the liker's id taken from user_info.
@@ -156,6 +180,9 @@
         // returns to the label asserted below.
         row(1).ivThumb.performClick();
         backend.idle();
+        // The unlike reaches the server too, not only the bound row.
+        RecordedRequest unlike = backend.takeRequest("/v2/taskthumbs");
+        assertNotNull(unlike);
         assertEquals("点赞", row(1).tvThumbNum.getText().toString());
     }
 
@@ -171,6 +198,11 @@
         // The toast is posted to the main looper, so it is idled before being read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.comment_not_empty), Backend.toast());
+        // The empty comment stays local: the bar remains open, nothing is posted and the count
+        // still shows c1's two existing comments.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNoRequest("/v2/taskcomments");
+        assertEquals("2", row(1).sns_num.getText().toString());
 
         ((EditText) activity.findViewById(R.id.circleEt)).setText("ok");
         activity.findViewById(R.id.sendIv).performClick();
@@ -201,12 +233,18 @@
         start("TaskListActivity");
         // Row 2 is c2, the user's own submission, confirmed through the dialog's yes button.
         row(2).tvDeleteTask.performClick();
+        // Opening the dialog alone deletes nothing.
+        assertNoRequest("/v2/taskcommits/c2");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         backend.idle();
         RecordedRequest delete = backend.takeRequest("/v2/taskcommits/c2");
         assertEquals("DELETE", delete.getMethod());
         // The item count drops from 3 to 2 once the DELETE succeeds.
         assertEquals(2, adapter.getItemCount());
+        // c2 is the one removed: c1 keeps position 1, and the row now at position 2 belongs to
+        // someone else, so it shows no delete control.
+        assertEquals("A", ((ImageViewHolder) row(1)).nameTv.getText().toString());
+        assertEquals(View.GONE, row(2).tvDeleteTask.getVisibility());
     }
 
     @Test
@@ -244,12 +282,12 @@
     public void historyFeedIsReadOnly() throws Exception {
         start("HistotyTaskListActivity");
         assertEquals(View.GONE, activity.findViewById(R.id.activity_association_action_iv).getVisibility());
+        // The feed still loads, so the tap below lands on c1's bound row.
+        assertEquals(3, adapter.getItemCount());
         row(1).tvThumbNum.performClick();
         backend.idle();
-        // Drains every recorded request, waiting up to 200 ms each time, to prove that no
-        // /v2/taskthumbs request was sent.
-        for (RecordedRequest r; (r = backend.server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
-            assertTrue(!r.getPath().startsWith("/v2/taskthumbs"));
-        }
+        // No /v2/taskthumbs request is sent, and the row is not liked locally either.
+        assertNoRequest("/v2/taskthumbs");
+        assertEquals("点赞", row(1).tvThumbNum.getText().toString());
     }
 }
